Login tokens come back empty for any login that is not sent as a POST. When parameters are gathered for other methods, each value is stored as a plain string, but the token extraction only accepts string arrays. Every field is silently replaced by an empty string and the login module sees blank credentials. The property extraction accepts both shapes but fails with an index error if a parameter arrives as an empty array. Both paths should read a submitted field the same way: its first value, or an empty string when it is present but empty.

Two methods pull submitted field values out of the request's parameter table, and they disagree about what a value looks like. `getLoginProperties` handles two shapes. For a `String[]` it takes element 0 and turns a null element into "". For a plain `String` it stores the string. `getLoginTokens` only handles `String[]`. Any other value leaves the slot at the "" it was given at the start, and the comment above it says so openly.

Both shapes really occur. For a POST, `getParameters` takes its table from `HttpUtils.parsePostData`, whose values are string arrays. For every other method it builds the table itself with `ht.put(key, value)`, where `value` is the single `String` from `req.getParameter`. The table each method clones from `r.getParamHash()` is probably that same table. So on a GET login `getLoginTokens` finds `TOKEN0`, `TOKEN1` and so on, sees that they are not arrays, and returns only empty strings. The page from `buildScreenFromProperties` names every input `TOKENj` whatever its kind, so the names match. Only the type test fails.

The array branch in `getLoginProperties` has the opposite weakness. It reads `stringArrayValue[0]` without checking the length. Its comment admits that it assumes at least one element, so an empty array throws `ArrayIndexOutOfBoundsException` out of a method that is only declared to throw `LoginException`. `getLoginTokens` already checks `length != 0`. Its `String` branch also tests `strval == null` right after an `instanceof` check, which can never be true.

I want one rule in one place: a private static helper that turns a raw parameter value into the text a login module should see. For a `String[]` it returns the first element, or "" when the array is empty or that element is null. For a `String` it returns the string. For anything else, including an absent parameter, it returns null. `getLoginProperties` stores the result when it is not null. That keeps its documented rule that names with no parameter, or with a value of another type, are left out. `getLoginTokens` writes the result into the slot when it is not null and otherwise keeps the pre-filled "". The old local `token_value` then has no use and goes.

I could instead add a second `instanceof String` branch to `getLoginTokens` and a length check to `getLoginProperties`. That would copy the shape handling into two places that have already drifted apart once. Another option is to make `getParameters` store one-element arrays for non-POST requests. But the table is probably read elsewhere too, and code that relies on plain strings there would break. So the readers should accept both shapes and the producer should stay as it is.

There are some edge cases. A `String[]` whose first element is null used to give null in the token array from `getLoginTokens`. It now gives "", which matches the comment's promise of "" rather than null and what `getLoginProperties` already stored. An empty array now gives "" in both methods, where `getLoginProperties` used to throw. The `PASSWORDj`-to-`TOKENj` lookup in `getLoginProperties` stays as it is. The non-POST path still drops empty values before they reach the table, so those fields stay absent: left out of the properties and "" in the tokens. The comments in both methods that describe the old array-only or array-assumed behaviour have to be rewritten.

Here is an example. Take module properties with `#TOKENS=1`, `#PASSWORDS=1`, `TOKEN0` and `PASSWORD1`, and a GET request carrying `TOKEN0=alice` and `TOKEN1=secret`. The table holds `"alice"` and `"secret"` as plain strings. Today `getLoginTokens` returns `["", ""]`. With the helper it returns `["alice", "secret"]`. `getLoginProperties` returns `TOKEN0=alice` and `PASSWORD1=secret` both before and after. Now take a table where `TOKEN0` maps to an empty `String[]`. Today `getLoginProperties` throws on `stringArrayValue[0]`. Afterwards it stores `TOKEN0=""`, and `getLoginTokens` still returns "" for that slot.

A test should fill the parameter table with plain strings and check that `getLoginTokens` returns them in order. It should mix in array values and check that both shapes give the same result. It should check that an empty array and an array holding a single null give "" from both methods without throwing. It should check that a value of some other type is still left out of the properties.

@@ -35,6 +35,22 @@
     private static String encodeParam(String value)
         throws UnsupportedEncodingException {
 	return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // Returns the first submitted value of a parameter. POST bodies store values as String[],
+    // other methods as a plain String. An empty array or a null element gives "", and an absent
+    // parameter or a value of any other type gives null.
+    private static String firstParamValue(Object value) {
+	if (value instanceof String[]) {
+	    String[] stringArrayValue = (String[])value;
+	    if (stringArrayValue.length == 0 || stringArrayValue[0] == null) {
+		return "";
+	    }
+	    return stringArrayValue[0];
+	} else if (value instanceof String) {
+	    return (String)value;
+	}
+	return null;
     }
 
 // ***************************************************************
@@ -205,23 +221,11 @@
 		
 		Object value = params.get(propName.startsWith("PASSWORD") ? "TOKEN" + propName.substring(8) : propName);
 		
-		if (value instanceof String[]) {
-		    String[] stringArrayValue = (String[])value;
-		    // A parameter array is assumed to have at least one element; only its first value is
-		    // kept, with a null element stored as an empty string since Properties rejects null
-		    // values.
-		    if (stringArrayValue[0] == null) {
-			loginProperties.put(propName, "");
-		    } else{
-			loginProperties.put(propName, stringArrayValue[0]);
-		    }
-		} else if (value instanceof String) {
-		    String strval = (String)value;
-		    if (strval == null) {
-			loginProperties.put(propName, "");
-		    } else {
-			loginProperties.put(propName, strval);
-		    }
+		// Only the first value is kept, with an empty array or a null element stored as an
+		// empty string since Properties rejects null values.
+		String strval = firstParamValue(value);
+		if (strval != null) {
+		    loginProperties.put(propName, strval);
 		}
 	    }
 	}
@@ -241,7 +245,6 @@
     public String[] getLoginTokens(AuthRequest r, Properties p)
 	throws LoginException {
 	
-	String token_value = "";
 	
 	int num_tokens = 0;
 	int num_passwords = 0;
@@ -256,8 +259,8 @@
 	}
 	
 	// Every slot starts as an empty string so a field that was not submitted, or was submitted as
-	// an empty array, yields "" rather than null. Only String[] parameter values are used; a plain
-	// String value leaves the slot empty.
+	// an empty array, yields "" rather than null. A field may arrive as a String[] (a POST body) or
+	// as a plain String (other methods); either way only its first value is used.
 	String[] tokens = new String[(num_tokens+num_passwords)];
 	
 	Hashtable params = (Hashtable)r.getParamHash().clone();
@@ -267,14 +270,10 @@
 	}
 	
 	for(int j = 0; j < (num_tokens+num_passwords); j++) {
-	    Object value = params.get("TOKEN"+j);
-	    
-	    if (value instanceof String[]) {
-		String[] stringArrayValue = (String[])value;
-		if (stringArrayValue.length != 0) {
-		    token_value = stringArrayValue[0];
-		    tokens[j] = token_value;
-		}
+	    String value = firstParamValue(params.get("TOKEN"+j));
+	    
+	    if (value != null) {
+		tokens[j] = value;
 	    }
 	}
 
